Every push posts its own tray notification, so a correction or status update piles up beside the outdated one, and a mistaken push cannot be taken back. Let the sender put an optional `notification_tag` in the payload: a later push with the same tag should take the earlier one's place, without alerting again while it is still showing. A payload with `notification_withdraw` set to "true" should remove the notification with that tag and show or store nothing itself, even if the tag is missing. Receipt reporting, saved entries and untagged pushes stay as they are.

The last thing `showNotification` does is call `notify` with the current time truncated to an int. The comment there says as much: calls in different milliseconds get different ids, so each notification is added next to the earlier ones. For unrelated pushes that is right. For a push that corrects or continues an earlier one it is wrong, because the outdated text stays in the tray until the user swipes it away.

The same choice makes it impossible to take anything back. The id is computed inline and passed straight to `notify`; it is neither kept nor derived from the payload. A later message therefore has nothing it could use to point at an entry that is already showing. Whatever I do has to start by giving such an entry a name that the sender knows.

The platform already has that name. `NotificationManager` identifies a posted entry by the pair of a string tag and an int id, and both `notify` and `cancel` have a form that takes the pair. The class also already declares `DEFAULT_ID` as 0. A tag from the payload combined with `DEFAULT_ID` gives a stable identity, and I need no bookkeeping on the device to find the entry again, even if the process has been restarted in between.

The obvious alternative is to keep a single int and derive it from the payload, for instance from a hash of the tag or from the numeric `_mId`. A hash could collide with another tag or with one of the time-based ids, and then an unrelated entry would vanish. The `_mId` value goes into the tracking requests as a message id, so a correction probably arrives with a different one, and the other display path does not depend on it. A string tag avoids both problems.

Take two pushes with `deeplink_type` set and `notification_tag` set to "order-42", handled at 1700000000000 and 1700000060000 milliseconds. Under the present lines the ids are -807049216 and -806989216, so the tray holds two entries. Under the new lines both are posted as "order-42" with id 0, and the second takes the place of the first. Without the tag, the same two pushes still get the two time-based ids and both remain.

A replacement should not make the phone ring a second time for something the user already has in front of them. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the built notification, and only for tagged ones. `flags` is a public field of the platform class, so I can do this after the builder has finished. If the user has dismissed the first entry, the next push with that tag is a fresh one for the system and alerts normally, which is what I want.

Withdrawal needs its own key, because a payload with a tag and no text is not a clear enough signal: empty titles can occur in ordinary pushes. `notification_withdraw` counts only when it is "true", ignoring case, which matches how this code reads its other payload switches. So "TRUE" withdraws, while "1", "false" or a missing key leave the push an ordinary one that is displayed.

The check sits in `onMessageReceived`, before the first display branch, and its result guards both branches. I considered putting it at the top of `showNotification`, but that method is for showing, and a payload with neither the type key nor `deeplink_type` never reaches it from those branches. Handled early, a withdrawal needs nothing beyond its two keys, so the sender can keep such a push very small.

In the `deeplink_type` branch I guard only the map flag and the `showNotification` call, and let the code after them run. The `_mId` parsing and the tracking requests concern the receipt of a message, and a withdrawal has been received like any other. For a withdrawal with `_mId` "17" the entry is cancelled, nothing is shown, and 17 is still parsed for the requests. The comment about a bad `_mId` says the notification is already posted by then, so it has to allow for one that was withdrawn instead.

A withdrawal without a usable tag is a sender's mistake, and there are two ways to treat it. Falling back to an ordinary display would probably put an entry with little or no text in front of the user, for a message that was never meant to be seen. I prefer to show nothing and leave a warning in the log. For the tag itself, surrounding spaces are trimmed, so " order-42 " and "order-42" match, and a blank tag counts as none.

One message can take both display paths, as the class comment says, and then two notifications appear. With a tag, the second call replaces the first, so the entry that remains is the one from the `deeplink_type` path. That follows from the rule that one tag means one tray entry, and it seems the better result, but the class comment must state it, since its present wording would otherwise be wrong for tagged pushes.

The saved entries are a separate matter. `shouldStoreLocally` decides whether a push is written to the database, and I leave that alone for replacements: each one is stored as before, so the list keeps a history. A withdrawal never calls `showNotification`, so it stores nothing, but it does not delete a row that the earlier push saved either. Matching rows would need the tag in the stored entry, and changing the stored format is more than this need justifies.

There is one limit I accept. If a withdrawal is handled before the push it refers to, `cancel` finds nothing and the later push is displayed. Closing that gap would mean remembering withdrawn tags and deciding how long they stay blocked, which would also stop a sender from using a tag again on purpose. As for the surroundings, `NeolaneLogListener` takes this service in its constructor, and neither that type nor the signature of `showNotification` changes.

Tests should pin down the identity first: two pushes tagged "order-42" leave one entry with the second text, and two untagged pushes leave two. A withdrawal for "order-42" should remove that entry and leave one tagged "order-43" in place. A withdrawal that also carries `deeplink_type` and a numeric `_mId` should show nothing and still start the tracking requests. Last, a withdrawal with a blank tag should neither post nor cancel anything.

@@ -5,7 +5,9 @@
  * queues a receipt event on the application's NordaliaClient. A map holding deeplink_type is
  * flagged and shown, then two tracking requests are started. Both display paths go through
  * showNotification, which loads an optional big image, builds the launch intent from the map, may
- * store the entry in the local database, and posts it.
+ * store the entry in the local database, and posts it. A payload may also name a tray tag, under
+ * which a later push replaces the notification of an earlier one. A withdrawal push removes the
+ * notification with its tag and skips both display paths.
  */
 package com.meldemex.tx37consumerapp.notification;
 
@@ -62,11 +64,19 @@
 
 /**
  * Handles incoming push messages and token refreshes. One message can take both the Nordalia path
- * and the deeplink_type path, and each path calls showNotification, so one push can post two
- * notifications.
+ * and the deeplink_type path, and each path calls showNotification, so one push without a tag can
+ * post two notifications. With a tag, the second call replaces what the first one posted.
  */
 public class RaagaFirebaseMessagingService extends FirebaseMessagingService {
+    // Tagged notifications are all posted under this id, so the tag alone tells them apart.
     public static final int DEFAULT_ID = 0;
+
+    // Optional payload key. Pushes that carry the same value share one entry in the tray.
+    private static final String NOTIFICATION_TAG_KEY = "notification_tag";
+    // Optional payload key. The value "true", ignoring case, asks for the notification with the
+    // given tag to be removed, and the push itself is not shown.
+    private static final String NOTIFICATION_WITHDRAW_KEY = "notification_withdraw";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -78,10 +88,18 @@
         Map<String, String> data = remoteMessage.getData();
         Log.i("Alex","notification data = " + data);
 
+        // A withdrawal is handled before the display branches and needs none of their keys. Both
+        // branches check the flag, so such a push is never shown or stored, while the receipt
+        // event and the tracking requests below still go out.
+        boolean isWithdrawal = isWithdrawalPush(data);
+        if (isWithdrawal) {
+            withdrawNotification(data);
+        }
+
         // Shows a notification only when the Nordalia type value equals "true", ignoring case. It
         // passes "false" for shouldStoreLocally, so these pushes are never written to the
         // database.
-        if (data != null && data.get(NordaliaConstants.Nordalia_Push_Nordalia_Type) != null) {
+        if (!isWithdrawal && data != null && data.get(NordaliaConstants.Nordalia_Push_Nordalia_Type) != null) {
             if (data.get("bigimg") != null) {
                 bigimgUrl = data.get("bigimg");
             }
@@ -143,16 +161,18 @@
             String _msgId = (String) data.get("_mId");
             String _deviceId = (String) data.get("_dId");
 
-            // showNotification reads this flag back from the same map, and it selects the branch
-            // there that rebuilds the launch intent from the deeplink keys.
-            data.put("is_adobe_push", "true");
-            showNotification(title,message,null,imgURL,data,shouldStoreLocally);
+            if (!isWithdrawal) {
+                // showNotification reads this flag back from the same map, and it selects the
+                // branch there that rebuilds the launch intent from the deeplink keys.
+                data.put("is_adobe_push", "true");
+                showNotification(title,message,null,imgURL,data,shouldStoreLocally);
+            }
             // The tracking requests are sent only when _mId is a decimal integer string.
             Integer msgIdValue;
             // Integer.valueOf throws NumberFormatException for null as well as for text such as
             // "12a". A missing or non-numeric _mId therefore ends the method after the
-            // notification is already posted, and both requests and selectTrackingServer are
-            // skipped.
+            // notification is already posted or withdrawn, and both requests and
+            // selectTrackingServer are skipped.
             try {
                 msgIdValue = Integer.valueOf(_msgId);
             } catch (NumberFormatException e) {
@@ -199,6 +219,47 @@
         }
 
 
+    }
+
+    /**
+     * tells whether the payload asks for a notification to be removed instead of shown
+     *
+     * @param data
+     */
+    private boolean isWithdrawalPush(Map<String, String> data) {
+        return data != null && "true".equalsIgnoreCase(data.get(NOTIFICATION_WITHDRAW_KEY));
+    }
+
+    /**
+     * returns the tray tag named by the payload without surrounding spaces, or null when the
+     * payload has none or only a blank one
+     *
+     * @param data
+     */
+    private String getNotificationTag(Map<String, String> data) {
+        String tag = data != null ? data.get(NOTIFICATION_TAG_KEY) : null;
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * removes the notification that was posted under the tag of the payload, if it is still showing
+     *
+     * @param data
+     */
+    private void withdrawNotification(Map<String, String> data) {
+        String tag = getNotificationTag(data);
+        if (tag == null) {
+            // Without a tag there is no way to tell which notification is meant.
+            Log.w("TAG", "withdrawal push without " + NOTIFICATION_TAG_KEY);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, DEFAULT_ID);
+        }
     }
 
     /**
@@ -418,10 +479,18 @@
 
         Notification notification = notificationBuilder.b();
         if (notificationManager != null) {
-            // The id is the current time truncated to an int, which may be negative. Calls made in
-            // different milliseconds get different ids, so a new notification is added rather than
-            // replacing an earlier one.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            String tag = getNotificationTag(bundle);
+            if (tag != null) {
+                // The same tag and id replace the notification posted earlier under that tag. The
+                // flag keeps the replacement silent while the earlier one is still showing.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                notificationManager.notify(tag, DEFAULT_ID, notification);
+            } else {
+                // The id is the current time truncated to an int, which may be negative. Calls made
+                // in different milliseconds get different ids, so a new notification is added
+                // rather than replacing an earlier one.
+                notificationManager.notify((int) System.currentTimeMillis(), notification);
+            }
         }
     }
 }
